The column-saving test in the online capture tests is not safe to run twice. It creates a table on the repository connection and drops it only as its very last statement. If any check before that fails, or the call throws, the table stays behind. Every later run then fails at the create, before it tests anything. The failing half also assumes that no table named NO_SUCH_TABLE exists, and nothing makes sure of that. The test should clean up after itself whether it passes or fails, and should start from a known state so that reruns give real results.

The test columnsAreSavedOnlyWhenTheSourceTableCanBeRead takes the repository connection from MigrationAddin.getPersistenceManager().getConn() and uses it as the source. It issues "create table ONLINE_ORDERS (ID NUMBER(10))", stores an MdTable for it and puts two MdColumn entries into a Hashtable. It then calls SQLServer7CapturerColumnsBySelect.saveColumns twice: once against ONLINE_ORDERS, expecting false and two stored columns, and once against NO_SUCH_TABLE, expecting true and none stored. Only after all of that does it run "drop table ONLINE_ORDERS".

The weakness is the order of those steps. The drop is a plain statement at the end of the method, not in a finally block. So the table survives any failed assertEquals, assertFalse or assertTrue before it, and any exception saveColumns or storeObject throws. Nothing removes it at the start of the next run either. On that run the create hits a name that is already taken and throws an SQLException. The test then errors at its first line of real work and says nothing about saveColumns. One failure becomes a permanent one until someone drops the table by hand.

Take an example. Suppose the ordering check fails on one run because the first stored column comes back as "B". Today the method stops at that assertion and ONLINE_ORDERS stays in the repository. The next run, even with the ordering fixed, fails on "create table ONLINE_ORDERS". With the new lines, the failing run still drops the table in its finally block. If something still leaves the table behind, for instance a killed JVM, the next run drops it first, the create succeeds and the test reaches saveColumns again.

The second half has a quieter version of the same issue. It expects saveColumns to return true because the select against NO_SUCH_TABLE fails. That holds only while no such table exists on the connection. Nothing creates it, but nothing rules it out either, and the repository is shared. Dropping NO_SUCH_TABLE at the start, if it is there, makes the check test what its comment says, and costs one statement.

I want a small helper that drops a table when it exists and stays quiet when it does not. The connection is reached through JDBC only, so I use the simplest portable route: issue the drop and ignore the SQLException it throws when there is no such table. Checking the data dictionary first would tie the test to the repository's dialect more than the existing "NUMBER(10)" already does, and would add a query for no gain. Swallowing the exception does not hide a real problem. If the drop fails for another reason, the create that follows fails loudly, as it does today.

The existing code also calls source.createStatement().executeUpdate(...) and never closes the Statement. Since I am touching every statement this test issues, I route them through one helper that creates the Statement, runs the update and closes it in a finally block. That needs an import of java.sql.Statement. I write it without try-with-resources, because the file declares Hashtable<Integer, MdColumn> with explicit type arguments and I keep to the same conservative style.

The body of the test moves inside try, with the drop in finally. The drop in finally also goes through the quiet helper, not the one that throws. If saveColumns has already failed an assertion, a second exception from the drop must not replace the AssertionError that says what actually went wrong. If the table is somehow gone already, the finally should not turn a passing test into an error.

I also give the two table names private constants in the test class, because each now appears several times: in the create, the MdTable, both saveColumns calls and the drops. With SOURCE_TABLE and MISSING_TABLE, the string passed as table name and as source name cannot drift from the table actually created. The values stay "ONLINE_ORDERS" and "NO_SUCH_TABLE", so every argument to saveColumns and to the MdTable constructor is the same string as before. Only the spelling in the source changes.

Nothing about the checks themselves is loosened. The false/true return values, the "A first" ordering check, the count of two and the count of zero on the fresh storer stay as they are and in the same order. The comment about dropping the table "at the end" becomes false in its old form, since the drop now also happens when a check fails, so I reword it. I also add a comment saying why the two leftover drops run first.

I considered a JUnit @Before/@After pair for the setup and teardown. Only this one method in the class touches the repository's tables. eachProviderHandsOutItsVersionsCapturerOnce uses the connection only to build providers, and the other two tests do not need it at all. Class-wide hooks would run a create and drop around tests that do not need them. Keeping setup and teardown inside the one method, with try/finally, scopes them to where they matter.

What the change pins down is the test's own hygiene, not new behaviour of the capturer. After it, the method can run any number of times in a row against the same repository and reach its assertions each time. A failure anywhere in the body leaves no table behind. The negative case runs against a name known to be absent. No caller outside this test class is affected, since the new constants and helpers are private and the public test method keeps its name and signature.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -40,6 +41,12 @@
      */
     private static final MigrationPlugin[] PLUGINS = { new SQLServer7Plugin(), new SQLServer2000Plugin(),
             new SQLServer2005Plugin(), new SQLServer2008Plugin() };
+
+    /** The table the column test creates on the source connection and drops again. */
+    private static final String SOURCE_TABLE = "ONLINE_ORDERS";
+
+    /** A name no table on the source connection may carry, for the failing saveColumns call. */
+    private static final String MISSING_TABLE = "NO_SUCH_TABLE";
 
     /**
      * With no filter the catalog query excludes the four system databases. A name list becomes an
@@ -103,26 +110,55 @@
     @Test
     public void columnsAreSavedOnlyWhenTheSourceTableCanBeRead() throws Exception {
         Connection source = MigrationAddin.getPersistenceManager().getConn();
+        // A table left by an earlier run that stopped halfway would make the create fail, and a
+        // table under the missing name would make the failing call succeed. Both are dropped first.
+        dropIfPresent(source, SOURCE_TABLE);
+        dropIfPresent(source, MISSING_TABLE);
         // The table must exist on the source connection for the select to succeed. It is dropped
-        // at the end.
-        source.createStatement().executeUpdate("create table ONLINE_ORDERS (ID NUMBER(10))");
-        MigrationStorer storer = new MigrationStorer();
-        MdTable table = (MdTable) storer.storeObject(new MdTable(null, "ONLINE_ORDERS", "ONLINE_ORDERS"));
-        Hashtable<Integer, MdColumn> columns = new Hashtable<Integer, MdColumn>();
-        // Columns are put in out of order, B before A. The check below shows they are stored by
-        // their key order, A first.
-        columns.put(2, new MdColumn(table.getKey(), "B", 2));
-        columns.put(1, new MdColumn(table.getKey(), "A", 1));
-        assertFalse(SQLServer7CapturerColumnsBySelect.saveColumns(columns, "ONLINE_ORDERS", source, storer, table, null,
-                new CaptureContext(), "db", "dbo", "ONLINE_ORDERS", false));
-        assertEquals("A", storer.getStoredObjects(MdColumn.class).get(0).getColumnName());
-        assertEquals(2, storer.getStoredObjects(MdColumn.class).size());
+        // at the end, also when a check fails.
+        execute(source, "create table " + SOURCE_TABLE + " (ID NUMBER(10))");
+        try {
+            MigrationStorer storer = new MigrationStorer();
+            MdTable table = (MdTable) storer.storeObject(new MdTable(null, SOURCE_TABLE, SOURCE_TABLE));
+            Hashtable<Integer, MdColumn> columns = new Hashtable<Integer, MdColumn>();
+            // Columns are put in out of order, B before A. The check below shows they are stored by
+            // their key order, A first.
+            columns.put(2, new MdColumn(table.getKey(), "B", 2));
+            columns.put(1, new MdColumn(table.getKey(), "A", 1));
+            assertFalse(SQLServer7CapturerColumnsBySelect.saveColumns(columns, SOURCE_TABLE, source, storer, table,
+                    null, new CaptureContext(), "db", "dbo", SOURCE_TABLE, false));
+            assertEquals("A", storer.getStoredObjects(MdColumn.class).get(0).getColumnName());
+            assertEquals(2, storer.getStoredObjects(MdColumn.class).size());
 
-        // A fresh storer, so the count below covers only the failed call.
-        MigrationStorer refused = new MigrationStorer();
-        assertTrue(SQLServer7CapturerColumnsBySelect.saveColumns(columns, "NO_SUCH_TABLE", source, refused, table, null,
-                new CaptureContext(), "db", "dbo", "NO_SUCH_TABLE", false));
-        assertEquals(0, refused.getStoredObjects(MdColumn.class).size());
-        source.createStatement().executeUpdate("drop table ONLINE_ORDERS");
+            // A fresh storer, so the count below covers only the failed call.
+            MigrationStorer refused = new MigrationStorer();
+            assertTrue(SQLServer7CapturerColumnsBySelect.saveColumns(columns, MISSING_TABLE, source, refused, table,
+                    null, new CaptureContext(), "db", "dbo", MISSING_TABLE, false));
+            assertEquals(0, refused.getStoredObjects(MdColumn.class).size());
+        } finally {
+            dropIfPresent(source, SOURCE_TABLE);
+        }
+    }
+
+    /** Runs one statement on the connection and closes the statement again. */
+    private static void execute(Connection connection, String sql) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            statement.executeUpdate(sql);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Drops the table if it is there. The drop throws an SQLException when there is no such
+     * table, which is ignored; any other trouble shows up at the create that follows.
+     */
+    private static void dropIfPresent(Connection connection, String tableName) {
+        try {
+            execute(connection, "drop table " + tableName);
+        } catch (SQLException e) {
+            // Nothing to drop.
+        }
     }
 }
